The composite tests rely on every simulated run producing one row per 0.1 s, starting at t = 0. They read fixed row indices as fixed times, but nothing checks that this grid holds. If it drifts, or rows come out too short, the failures will be confusing or misleading.

The rail stopper checks are also weak. They only confirm that the last row is out of range. They do not confirm that the run stopped at the first out-of-range row, before the 20 s end. They also do not confirm that the stopper leaves the trajectory unchanged up to that point.

Most assertions in this test class read a row by its index and treat the index as a time. Row 10 is 1 s, row 50 is 5 s, and row 100 is 10 s. The header comment says rows come every 0.1 s, so row n is at n/10 s. The private `run` helper simply returns whatever `Simulate.run` gives back, though, and no test ever looks at column 0 of those rows. The whole suite therefore trusts a sampling contract that it never checks.

This matters because the failures it would produce are bad ones. Suppose the output interval changed, or an extra row appeared at t = 0. `rows.get(100)` would then quietly read some other instant. The step-cart speed check, for example, would compare the wrong two rows, and the message would talk about 0.0385 against some other velocity, not about the timing. Suppose instead a diagram produced rows narrower than a loop expects. `max(rows, r + 1)` in `assertFollowsThePulse` reads column 3 for the observer loops and would simply throw an index exception. Checking the grid and the row width once, where the rows are produced, turns both cases into direct failures that say what is wrong.

The right place for that check is `run` itself. Every test except the stopper ones goes through it, so one check covers the free pendulum, the step cart, the feedback cart, the LQR loop and all four observer loops. `run` knows the end time. For a run with end time T, the grid holds round(10·T) + 1 rows. A 10 s run should give 101 rows at 0, 0.1, … 10, and the 1 s free-pendulum run should give 11. I use `Math.round` so that a fractional end time cannot truncate to one row too few.

I put the grid logic in a small helper that takes the rows and the number of them that must lie on the grid. It checks those rows against n/10 within 1e-9. It also checks that every row, on the grid or not, has the width of row 0 and that this width is at least two, a time plus one output. `run` additionally asserts that the total count is exactly the expected one. The stopper runs need the helper without that exact count, which is why the count check sits in `run` and not in the helper.

The stopper runs show why the helper needs that split. The expected stop times are 8.38 s and 4.22 s, and those are not multiples of 0.1. So `Simulate.run` with a restrictor probably emits the regular grid up to the last sample before the stop and then one extra row at the stop instant. For the cart stopper that should be rows 0 to 83 at 0 to 8.3 s, then row 84 at 8.38 s. The grid check applies to every row except the last. For the last row, the time must be strictly later than the row before it and no more than 0.1 s later. A small slack of 1e-9 allows for a stop landing exactly on a grid point.

Today `stopTime` only asserts that the last row's cart position is out of range. That shows the run ended in an out-of-range state, but not that it ended because of the stopper at the first such moment. A simulator that overran the boundary by several rows and then stopped would pass. So would one that reached 20 s with the cart long past the rail, if the time check were ever loosened. I want every row before the last to be in range according to the same `isOutOfRange` call, the last row to be out of range, and the last time to be below 20. Together these say the run was cut at the first recorded row that left the range.

I move this into a `stoppedRun` helper that returns the checked rows, and `stopTime` becomes a one-line wrapper around it. Its signature and return value stay as they are, so `theRailStoppersStopTheCartAtTheRailEnd` keeps its three expected times untouched. Its checks are only tightened, not changed. I also guard against a run with a single row, because the last-row comparison reads the row before it.

The other thing the current tests never pin down is that a restrictor is only an observer. Up to the stop, the stopped run should follow exactly the trajectory of the unstopped run. If attaching a stopper changed the solver's steps, or shifted the outputs, the stop time could still land near 8.38 by coincidence while the cart's path was wrong. A parameterised test over the three stoppers can run the step cart free for 20 s through `run`, which also verifies its 201-row grid. It then compares every column of every row before the stop with the stopped run.

For that comparison I use a tolerance of 1e-6, not an exact match. A zero-crossing search near the boundary could probably refine steps slightly differently before the stop row, and I only want to catch real divergence, not rounding.

The parameter source supplies the stoppers as `Supplier<DoubleRestrictor>` built from constructor references, following the `observerLoops` pattern. Each case then builds its own fresh restrictor. That matters if a restrictor keeps state from one run to the next, which I cannot rule out. The three classes are already passed where a `DoubleRestrictor` is expected, so the references type-check. `Stream`, `Supplier`, `Arguments` and `MethodSource` are already imported, so no import changes are needed.

I considered checking the grid inside each test at the rows it reads, for example asserting that row 100's time is 10 before using it. That would spread the same check over five tests and still miss rows that no test happens to read. One check in `run` is smaller and covers everything.

I also considered loosening the stopper check to accept a last row at any time. But the stop times in the existing test are already tight to 0.01, so the grid-plus-one-row shape is what they imply anyway. Stating it directly costs nothing and tells whoever reads the test what `Simulate.run` is expected to emit.

Two comments become incomplete and need mending. The header now has to say that runs are checked against the grid and that stopped runs are compared with the free run. The step-cart comment about rows 90 and 100 can point out that their times are now verified, not assumed. No expected value, tolerance or existing assertion gets weaker. The free-pendulum test gains the 11-row check, and the LQR and observer tests gain the 101-row and width checks. The stopper test gains its in-range-until-the-end and before-20-s conditions.

@@ -1,8 +1,10 @@
 /*
  * Simulates each composite block diagram through host.Simulate.run and checks its output rows.
  * Each row is {t, y1, ...}, taken every 0.1 s, so row index n is at time n/10 s. Which column
- * holds the cart depends on the loop, so the helpers take that column as an argument. The rail
- * stoppers are checked by the time at which they end an open-loop step run.
+ * holds the cart depends on the loop, so the helpers take that column as an argument. Every run is
+ * first checked against that grid: one row per 0.1 s from 0 to the end time, all of one width. The
+ * rail stoppers are checked by the time at which they end an open-loop step run, by every row
+ * before that time being in range, and by those rows matching the unstopped run.
  */
 package obneVia.model.composite;
 
@@ -31,7 +33,27 @@
 
   /** @return rows {t, y1, ...} every 0.1 s */
   private static List<double[]> run(Supplier<DoubleSystemOperator> instance, double endTime) {
-    return Simulate.run(instance.get(), endTime, null);
+    final List<double[]> rows = Simulate.run(instance.get(), endTime, null);
+    // Without a stopper the run must reach the end time, so the grid holds every row.
+    final int count = (int) Math.round(endTime * 10) + 1;
+    assertEquals(count, rows.size(), "row count");
+    assertSampledEveryTenth(rows, count);
+    return rows;
+  }
+
+  /**
+   * Checks that rows 0 to count - 1 sit at n/10 s, and that every row has the width of row 0,
+   * which holds the time and at least one output.
+   */
+  private static void assertSampledEveryTenth(List<double[]> rows, int count) {
+    final int width = rows.get(0).length;
+    assertTrue(width >= 2);
+    for (int n = 0; n < rows.size(); n++) {
+      assertEquals(width, rows.get(n).length, "width of row " + n);
+      if (n < count) {
+        assertEquals(n / 10.0, rows.get(n)[0], 1e-9, "time of row " + n);
+      }
+    }
   }
 
   private static double max(List<double[]> rows, int column) {
@@ -51,7 +73,8 @@
   @Test
   void theStepDrivesTheCartAtItsSteadyVelocity() {
     final List<double[]> rows = run(StepCart::getInstance, 10);
-    // Rows 90 and 100 are t = 9 s and t = 10 s, so their difference is the speed over one second.
+    // Rows 90 and 100 are t = 9 s and t = 10 s, as run has checked, so their difference is the
+    // speed over one second.
     // By then the speed must have reached a0/fr = 0.1/2.6 ≈ 0.0385.
     assertEquals(0.1 / 2.6, rows.get(100)[1] - rows.get(90)[1], 1e-4);
     // r(t) = a0/fr·(t - m1/fr·(1 - exp(-fr·t/m1))): the cart mass sets the lag behind the ramp.
@@ -107,11 +130,28 @@
     assertTrue(max(rows, 1) <= 15);
   }
 
+  /** @return rows of the open-loop step cart run for up to 20 s, checked to end at the stop */
+  private static List<double[]> stoppedRun(DoubleRestrictor stopper) {
+    // Every row before the last is on the 0.1 s grid and in range. The last row is out of range,
+    // lies within 0.1 s after the row before it and comes before 20 s. Together these show that the
+    // stopper cut the run short at the first recorded row that left the range, rather than the end
+    // time being reached.
+    final List<double[]> rows = Simulate.run(StepCart.getInstance(), 20, stopper);
+    assertTrue(rows.size() >= 2);
+    final int last = rows.size() - 1;
+    assertSampledEveryTenth(rows, last);
+    for (int n = 0; n < last; n++) {
+      assertFalse(stopper.isOutOfRange(new DoubleMatrix(new double[] {rows.get(n)[1]})), "row " + n + " is already out of range");
+    }
+    assertTrue(stopper.isOutOfRange(new DoubleMatrix(new double[] {rows.get(last)[1]})));
+    assertTrue(rows.get(last)[0] > rows.get(last - 1)[0]);
+    assertTrue(rows.get(last)[0] <= rows.get(last - 1)[0] + 0.1 + 1e-9);
+    assertTrue(rows.get(last)[0] < 20);
+    return rows;
+  }
+
   private static double stopTime(DoubleRestrictor stopper) {
-    // Runs the open-loop step cart for up to 20 s. Asserting that the last row is out of range
-    // shows that the stopper cut the run short rather than the end time being reached.
-    final List<double[]> rows = Simulate.run(StepCart.getInstance(), 20, stopper);
-    assertTrue(stopper.isOutOfRange(new DoubleMatrix(new double[] {rows.get(rows.size() - 1)[1]})));
+    final List<double[]> rows = stoppedRun(stopper);
     return rows.get(rows.size() - 1)[0];
   }
 
@@ -124,4 +164,26 @@
     assertFalse(new PendulumRailStopper().updateWith("mass"));
     assertTrue(new CartRailStopper().updateWith("active"));
   }
+
+  static Stream<Arguments> railStoppers() {
+    // Each stopper is held as a Supplier, so every case works with a fresh restrictor.
+    final Supplier<DoubleRestrictor> cart = CartRailStopper::new;
+    final Supplier<DoubleRestrictor> pendulum = PendulumRailStopper::new;
+    final Supplier<DoubleRestrictor> fullStatePendulum = FullStatePendulumRailStopper::new;
+    return Stream.of(Arguments.of(cart), Arguments.of(pendulum), Arguments.of(fullStatePendulum));
+  }
+
+  @ParameterizedTest
+  @MethodSource("railStoppers")
+  void theStoppedRunFollowsTheFreeRunUntilTheStop(Supplier<DoubleRestrictor> stopper) {
+    // A stopper only watches the output, so up to the stop the rows must match those of the
+    // unstopped 20 s run, column for column.
+    final List<double[]> free = run(StepCart::getInstance, 20);
+    final List<double[]> stopped = stoppedRun(stopper.get());
+    for (int n = 0; n < stopped.size() - 1; n++) {
+      for (int c = 0; c < free.get(n).length; c++) {
+        assertEquals(free.get(n)[c], stopped.get(n)[c], 1e-6, "row " + n + ", column " + c);
+      }
+    }
+  }
 }
